Files attached to a request without an explicit MIME type can end up with no media type even though the type is easy to tell. This happens to a photo named with an upper-case extension such as `COW.JPG` on Android releases whose extension lookup is case-sensitive. It also happens to a temporary file sent under a proper name, because only the extension of the file on disk is considered. Both `addFile` and `addFiles` should recognise extensions in any letter case, and a name passed to `addFile` should help when the file's own extension says nothing. Explicit types and types already recognised today must stay the same.

When no `type` is passed, both `addFile` and `addFiles` rely on `getMimeType`, which takes `file.extension` and hands it unchanged to `MimeTypeMap`. If the map has no entry for that exact string, the function returns null and the `UFile` is stored with a null `type`. Nothing fails at that moment, so the caller never learns that the guess went wrong. The upload code probably sends such a part without a content type of its own, and a server that checks the type of an image may then refuse it or store it wrongly.

The first cause is letter case. The keys in the platform's table are lower case, and older Android releases look the argument up as it stands, while newer ones lower it first. Whether `COW.JPG` gets a type therefore depends on the device. Cameras and desktop programs do produce upper-case extensions, and the program uploads images and a spreadsheet through `addFile` without giving a type, so the guess matters for ordinary calls.

The second cause is that `addFile` accepts a separate `name` but ignores it when it guesses. A caller who writes a picture to a cache file and passes `name = "cow.jpg"` has stated quite clearly what the file is. `getMimeType` receives only the `File`, sees `tmp`, and gives up.

For the letter case I lower the extension before the lookup with `lowercase()`. This function does not depend on the device locale, which is important here: lowering `GIF` under Turkish rules gives a dotless i, and that string would miss the `gif` entry. On releases that already lower the argument themselves, the extra step changes nothing for the extensions in the table.

For the name, the order of the two sources is a real choice. Asking the given name first is tempting, since the receiver sees that name, but it would change results that callers get now: `data.csv` sent as `data.txt` has the CSV type today and would switch to plain text. So I ask the file on disk first and turn to the name only when that lookup yields null. Every file that has a recognised extension today keeps its type, and only results that were null can become something better.

The rule that an explicit type comes before a guess is written out twice at present, once as a `when` and once as a chain of `let` calls. Since the guess now needs the name as well, I would rather have one private function, `resolveMediaType`, that both methods call. It picks the explicit string or the guessed one and then parses it with `toMediaType`. An explicit string that is not a valid media type still throws `IllegalArgumentException`, and I deliberately do not fall back to guessing in that case, because it is a caller's mistake that should stay loud. In `addFiles` the parsing stays inside the loop, so an empty array with a bad type still passes quietly, as it does now.

Take `addFile("img_file", File("COW.JPG"))` on a release with the case-sensitive lookup. The present code asks the map for `JPG`, gets null, and stores a null `type`. With the new code the map is asked for `jpg`, and the stored type is `image/jpeg`. For `File("upload123.tmp")` with `name = "cow.jpg"`, the present code asks only for `tmp`, which normally has no entry, so the type is null. The new code tries `tmp`, gets null, then tries `jpg` from the name and stores `image/jpeg`.

Some inputs still give null, and rightly so. A file called `README` has no dot, so its extension is the empty string, which has no entry in the map, and without a more helpful name the result remains null. If `name` is omitted, the second lookup repeats the first with the same string, which costs a little but keeps the function free of a special case. `addFiles` takes no names, so it passes `file.name` and gains only the case handling.

A few comments need to follow. The header says the type comes from the file's extension alone, which will no longer be the whole story. The comment on `addFiles` says that every file shares one type, and this is already untrue when `type` is null, because each file is then guessed separately. I want it to say so, since mixed arrays are a natural use of that method.

Tests should pin down upper-case and mixed-case extensions through both methods, including `GIF` under a Turkish default locale. They should also cover the `tmp` file with a telling name, the `data.csv` sent as `data.txt` that keeps its CSV type, an explicit type that beats both extensions, and an invalid explicit type that still throws. `MimeTypeMap` is a platform class, so these tests need a device or a simulated Android environment, with the map filled with the extensions they use.

@@ -2,7 +2,8 @@
  * Collects a target link with form parameters and file attachments. Callers append entries through
  * addParam, addFile and addFiles into private mutable lists, which are exposed read-only as params
  * and files; insertion order is kept and duplicate keys are allowed. A file's media type comes
- * from an explicit MIME string or else from its extension via MimeTypeMap, and may end up null.
+ * from an explicit MIME string, or else via MimeTypeMap from the file's extension in any letter
+ * case, or else from the extension of the name it is sent under, and may end up null.
  * Equality and hashing use only the link.
  */
 package com.zallaria.suruyonetimi.network
@@ -25,37 +26,56 @@
     private val _fileList: MutableList<UFile> = mutableListOf()
     val files: List<UFile> get() = _fileList
 
-    private fun getMimeType(file: File): String? {
-        // The extension is read from the file name; with no extension the result is null, so
-        // type ends up null.
-        val extension = file.extension
-        return extension?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-        }
+    /**
+     * An explicit MIME string always wins and must be valid; a guess is only made without one.
+     */
+    private fun resolveMediaType(file: File, name: String, type: String?): MediaType? {
+        val mimeType = type ?: getMimeType(file = file, name = name)
+        return mimeType?.toMediaType()
+    }
+
+    private fun getMimeType(file: File, name: String): String? {
+        // The file on disk is asked first. A temporary file often has no useful extension, and
+        // then the name it is sent under may still tell the type.
+        return findMimeType(fileName = file.name) ?: findMimeType(fileName = name)
+    }
+
+    private fun findMimeType(fileName: String): String? {
+        // The keys of MimeTypeMap are lower case, and not every Android release lowers its
+        // argument. lowercase() ignores the device locale, so "GIF" becomes "gif" everywhere.
+        // Without a dot the extension is empty, which has no entry, so the result is null.
+        val extension = fileName
+            .substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+            .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
      * An explicit type string that is not a valid media type makes toMediaType throw
-     * IllegalArgumentException; without a name, the file's own name is used.
+     * IllegalArgumentException; without a name, the file's own name is used. Without a type, the
+     * extension of the file decides, and the extension of the name only if that one is unknown.
      */
     fun addFile(key: String, file: File, type: String? = null, name: String? = null) {
+        val fileName = name ?: file.name
         _fileList.add(
             element = UFile(
                 key = key,
-                name = name ?: file.name,
-                // media type from the given MIME type, else from the file extension
-                type = when {
-                    type != null -> type.toMediaType()
-                    else -> getMimeType(file = file)?.let { it.toMediaType() }
-                },
+                name = fileName,
+                // media type from the given MIME type, else from the file or name extension
+                type = resolveMediaType(
+                    file = file,
+                    name = fileName,
+                    type = type
+                ),
                 file = file
             )
         )
     }
 
     /**
-     * Every file here shares one key and one type, and each name always comes from the file
-     * itself.
+     * Every file here shares one key, and each name always comes from the file itself. A given
+     * type applies to all files; without one, the type of each file is looked up separately from
+     * its own extension.
      */
     fun addFiles(key: String, files: Array<File>, type: String? = null) {
         files.forEach { file ->
@@ -63,7 +83,11 @@
                 element = UFile(
                     key = key,
                     name = file.name,
-                    type = type?.let { it.toMediaType() } ?: getMimeType(file)?.let { it.toMediaType() },
+                    type = resolveMediaType(
+                        file = file,
+                        name = file.name,
+                        type = type
+                    ),
                     file = file
                 )
             )
